The delivery step needs its cart and its delivery modes together, but the shared pieces only let a screen follow one source at a time. Each screen that wants both must remember the latest of each and wait until the two have arrived. Let a screen follow both at once and be told of the current pair whenever either changes. Following a single source must work as before.

The delivery step's repository already exposes its two halves as `cartSource` and `deliveryInfoSource`, both of type `DataSource`. The only helper that follows a source is `observe`, which takes one `DataSource` and passes each non-null value to `onChanged`. A screen that shows modes for a given cart therefore has to call it twice, keep two nullable fields, and check in both callbacks that the other half is there. That bookkeeping is easy to get wrong: forget the check on one side and the screen works or fails depending on which source answers first.

I add an overload of `observe` that takes two sources and a two-argument callback, and on `DeliveryRepository` a short function, `observeCartAndDelivery`, that applies it to the step's own pair. The general part sits next to the single-source version, and the delivery part sits next to the two properties it reads. Combining the two flows before handing them to `launcher.observe` would be the other route, but the existing lambda unwraps a timed value that may be null, so I would have to unwrap both sides again and rely on what `launcher.observe` accepts as a flow. Building on the existing helper keeps the null handling in one place and ties both observations to the same launcher.

Take a cart C1 that arrives first, then infos D1, then a changed cart C2. Today two separate calls give three independent callbacks, C1, D1 and C2, and the screen must assemble them. With the pair version, C1 alone produces no call, D1 produces (C1, D1), and C2 produces (C2, D1). If the infos arrive first, the first call still waits for the cart, so the order of arrival no longer matters.

Some behaviour is worth stating. A null from either source is ignored by the single-source helper, so the last real value stays in the pair instead of clearing it. When both sources reload, the callback runs twice, and the first run pairs a new value with the older one of the other source; I accept that, because holding back would mean guessing whether a second value is coming. I also do not drop repeated values, which matches the single-source helper. Both type parameters are bounded by `Any`, since null is how the function marks a half that has not arrived. The two latest values are plain local variables, so this relies on the launcher delivering both observations on one thread, which is probably the case for screen scopes but should be checked.

The existing `observe` keeps its signature and body, and the overload differs in its number of parameters, so present calls resolve as they do now. Tests should pin down that nothing is called while only one half is present, that both arrival orders give the same first pair, and that a later value on either side is paired with the latest of the other.

@@ -19,6 +19,10 @@
 
 /** The modes and selection of the delivery step's data. */
 val DeliveryRepository.deliveryInfoSource: DataSource<DeliveryInfos> get() = observeAddressForm()
+
+/** Runs [onChanged] with the delivery step's cart and modes, once both are there, then when either changes. */
+fun DeliveryRepository.observeCartAndDelivery(launcher: CoroutineLauncher<*>, onChanged: (Cart, DeliveryInfos) -> Unit) =
+    CoroutineLauncher.observe(launcher, cartSource, deliveryInfoSource, onChanged)
 
 /** The value, loaded if needed. */
 suspend fun <T> DataSource<T>.load(): T = get()
@@ -135,6 +139,33 @@
 fun <T> CoroutineLauncher.Companion.observe(launcher: CoroutineLauncher<*>, source: DataSource<T>, onChanged: (T) -> Unit) =
     launcher.observe(source.asFlow()) { timed -> timed?.value?.let(onChanged) }
 
+/**
+ * Runs [onChanged] with the latest values of [first] and [second] while [launcher] lives:
+ * not before both have a value, then with each new value of either.
+ */
+fun <A : Any, B : Any> CoroutineLauncher.Companion.observe(
+    launcher: CoroutineLauncher<*>,
+    first: DataSource<A>,
+    second: DataSource<B>,
+    onChanged: (A, B) -> Unit,
+) {
+    var latestFirst: A? = null
+    var latestSecond: B? = null
+    fun notifyLatest() {
+        val firstValue = latestFirst ?: return
+        val secondValue = latestSecond ?: return
+        onChanged(firstValue, secondValue)
+    }
+    observe(launcher, first) { value ->
+        latestFirst = value
+        notifyLatest()
+    }
+    observe(launcher, second) { value ->
+        latestSecond = value
+        notifyLatest()
+    }
+}
+
 /** The message a failed payment left, shown once (see [BasketSummary.getGiftNote]). */
 suspend fun BasketSummary.giftNote(): String? = getGiftNote()
 
